The list tells its measure listener about its size only until both dimensions are nonzero. After that a resize goes unreported, so a screen that positions or scales things from the reported width and height keeps working with old numbers when the window is resized or the list is given a different height. Let a screen ask to be told about later size changes too. This must be opt-in: lists that do not ask for it keep today's reporting exactly. Passes that give the same full size again should stay silent, and a change missed before opting in should still be reported.

The size report is made in onMeasure. After the superclass has measured, the code checks whether measuredListHeight or measuredListWidth is still 0. If so, it stores the fresh measured values in both fields and passes them to the listener, if there is one. As soon as both fields are nonzero the condition is false for good, so the stored size is frozen at the first complete one. That suits a listener that does one-time setup, but it leaves anyone who derives positions from the size with stale values.

Two inputs show the limits. If the first pass gives 1080x0, it is stored and reported, and a second pass of 1080x1920 is stored and reported as well, because the height was still 0. If the list is then measured at 1080x1200, the present condition sees 1920 and 1080, both nonzero, and skips the block: the fields stay at 1080x1920 and the listener hears nothing. With the new option on, the same pass differs from the stored height, so 1080x1200 is stored and reported. With the option off, it is skipped just as it is now.

I want this as a switch that is off by default rather than a new rule for everybody. Existing listeners have probably been written on the assumption that the calls end once a full size is known, and some may do work that should not run twice. A boolean with a setter beside setMeasureListener fits the way the class is configured already, and it leaves the onMeasured signature alone, so implementers of the interface have nothing to adapt.

The comparison needs something to compare with, and the two stored fields already serve: they hold the size from the last pass that went through the reporting block. I read the measured width and height into locals first, then work out separately whether the stored size is incomplete and whether the new one differs. The block runs when the size is incomplete, or when the option is on and the size has changed. The first half is the present condition unchanged, which is what keeps the default behaviour the same. The second half matters because measure passes are frequent, and calling the listener on each of them would be noise at best and could feed a layout loop if the listener itself asks for layout.

Overriding onSizeChanged would be the other natural place. It runs only once layout has settled on a size, so it would avoid intermediate measurements. But the listener is fed from onMeasure today, and splitting the reports over two callbacks would give one listener two different timings and probably duplicate the first report. Staying in onMeasure has a cost I accept: a parent that measures the list twice with different sizes in one layout round causes two reports, the last of them being the current one. The first reports already work that way.

Turning the option on late needs care. If the list went from 1080x1920 to 1080x1200 while it was off, the fields still hold 1920, so the next measure pass would notice the difference, but that pass might not come for a long time. The setter therefore requests a layout when it is switched on. If nothing has changed, that pass finds equal values and stays silent. Switching off needs no such request.

A collapse to zero also follows from the condition. With the option on, going from 1080x1200 to 1080x0 is a change and is reported, and the stored height of 0 then makes the size incomplete, so every pass reports again until both dimensions are nonzero, as at the start. A listener attached after a full size has been stored still waits for a real change; I leave that as it is.

Several comments state that reporting stops at the first nonzero size, so they have to be brought in line. Tests should pin that with the option off 1080x1200 after 1080x1920 gives no call, that with it on there is exactly one call and none for a repeated equal pass, and that enabling it after a missed change delivers the current size.

@@ -3,7 +3,8 @@
  * lets a tap select and trigger them. A down selects an item under the finger, and a matching up
  * inside that item runs its action. A cancel, or an up elsewhere, only clears the selection.
  * selectedItem links these events across the gesture, and invalidate redraws the selection state.
- * onMeasure reports the size to a listener until both dimensions are nonzero.
+ * onMeasure reports the size to a listener until both dimensions are nonzero; with
+ * reportSizeChanges on, it also reports every later pass that gives a different size.
  */
 package com.ixdenex.android.app.ui.common.widgets;
 
@@ -21,17 +22,22 @@
   extends RecyclerView
 {
   /**
-   * Called from onMeasure only while a stored dimension is still 0.
+   * Called from onMeasure while a stored dimension is still 0, and after that only for changed
+   * sizes when reportSizeChanges is on.
    */
   private MeasureListener measureListener;
   private float expansionFactor = 2.5F;
   private int displayMode = 0;
   /**
-   * Kept at 0 until a measure pass stores the real size; both values must be nonzero to stop
-   * further reporting.
+   * Size stored by the last reporting pass, 0 before the first one. Every pass reports until both
+   * values are nonzero; later passes are compared with them when reportSizeChanges is on.
    */
   private int measuredListWidth = 0;
   private int measuredListHeight = 0;
+  /**
+   * When true, size changes after the first complete size are reported as well.
+   */
+  private boolean reportSizeChanges = false;
   private boolean touching = false;
   private final ArrayList<ComplexListItem> items = new ArrayList<>();
   /**
@@ -70,12 +76,17 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
+    int localWidth = getMeasuredWidth();
+    int localHeight = getMeasuredHeight();
+    boolean incomplete = (measuredListHeight == 0) || (measuredListWidth == 0);
+    boolean changed = (localWidth != measuredListWidth) || (localHeight != measuredListHeight);
     // Example: a first pass of 1080x0 is stored and reported, so the next pass is stored and
-    // reported again; once both are nonzero, later size changes are not reported.
-    if ((measuredListHeight == 0) || (measuredListWidth == 0))
-    {
-      measuredListWidth = getMeasuredWidth();
-      measuredListHeight = getMeasuredHeight();
+    // reported again; once both are nonzero, a later pass is reported only if reportSizeChanges
+    // is on and the size differs from the stored one.
+    if (incomplete || (reportSizeChanges && changed))
+    {
+      measuredListWidth = localWidth;
+      measuredListHeight = localHeight;
       MeasureListener localMeasureListener = measureListener;
       if (localMeasureListener != null) {
         localMeasureListener.onMeasured(measuredListWidth, measuredListHeight);
@@ -174,6 +185,19 @@
     measureListener = paramMeasureListener;
   }
   
+  /**
+   * Chooses whether the measure listener also hears about size changes that come after the first
+   * complete size. Off by default.
+   */
+  public void setReportSizeChanges(boolean paramBoolean)
+  {
+    reportSizeChanges = paramBoolean;
+    // A change missed while this was off is picked up by the measure pass requested here.
+    if (paramBoolean) {
+      requestLayout();
+    }
+  }
+  
   public void setOnActionTouchListener(OnActionTouchListener paramOnActionTouchListener)
   {
     actionTouchListener = paramOnActionTouchListener;
